When receiving a red pack fails, the detail screen gives no sign of it. Any response other than a success with at least one info entry is dropped: the server's message is thrown away and the views keep their layout defaults. The user cannot tell whether the pack was claimed, why it was not, or what to do next, and the only way to try again is to leave the screen and come back. A failed receive should show the server's reason, or a generic failure text if there is none, and let the user retry from this screen.

Today `initView` reads `sendUserId` and `redPackId` from the host activity's intent and passes them straight into `ImHttpUtil.receiveRed`. The anonymous `HttpCallback` only acts when `code == 0 && info.length > 0`. In that case it parses `info[0]` into a `RedPackDetailBean` and calls `resetView`. Every other outcome falls through silently, and the comment there says so: nothing is shown and the views keep their layout defaults. The `msg` argument, which is the one place the server explains itself, is never read.

So the gap is that the failure branch does nothing. The call itself also cannot be repeated, because the ids are read inline from the intent inside `initView` and exist only as arguments to that single call. To offer a retry I need the ids stored in fields and the request moved into its own method. Both the first load and a retry can then go through the same code.

Where should the retry live? The fragment already implements `View.OnClickListener` and registers itself on `tvDetailList` in `initEvent`. The natural move is to register it on one more bound view and add a branch in `onClick`. `tvRedPackContent` is the right view for this. On a failure it has nothing to show anyway, since it only receives `getDes()` from a successful bean. It can carry the reason plus a "tap to retry" hint.

I do not want to add a new view or dialog, because that would need changes to the layout. I also don't want an automatic retry. A rejection that is meant, such as a pack that is already claimed, would just repeat. A tap leaves the decision with the user.

To keep taps harmless, a `mCanRetry` flag guards the branch. `receiveRedPack` clears it before each request, and only `showReceiveFailed` sets it. So after a success, tapping the red pack text does nothing, which matches today. While a retry is in flight, a second tap is also ignored. One limit remains: if a transport-level error never reaches `onSuccess`, the flag stays false after a retry and the user is back to leaving the screen. `HttpCallback` probably has its own error handling for that case, and I am not going to override methods I cannot rely on.

`showReceiveFailed` uses `msg` when it is non-empty and falls back to "领取失败" otherwise. That needs `android.text.TextUtils`, a platform class, so I add the import. It toasts the reason through the existing `ToastUtils.showShort`, the same way the missing-activity branch already reports "数据错误". It then writes the reason followed by "，点击重试" into `tvRedPackContent`. All the other views keep their layout defaults, as before.

The success path does not change. It uses the same condition, the same parse and the same `resetView` call. The missing-activity branch still only shows "数据错误". I keep the short-circuit order of `code == 0 && info.length > 0`. When `code != 0`, `info` is still never dereferenced, so a null `info` on a failure code lands safely in the failure branch. Two comments need fixing. The old one about nothing being shown is now false, so it moves onto the failure method and describes the new behaviour. The `onClick` comment claims the fragment listens only to `tvDetailList`, so it must now name `tvRedPackContent` as well.

Here are two examples. First, the server answers with code 0 and one info entry holding a bean. Before and after, `resetView` fills the avatars, names, amounts and time, and `mCanRetry` stays false. Second, the server answers with a non-zero code and a message. Today nothing happens at all. With the change, that message is toasted, `tvRedPackContent` reads the message followed by "，点击重试", and tapping it sends `receiveRed` again with the same `mSendUserId` and `mRedPackId`. A third case is code 0 with an empty `info` array and an empty `msg`. Today nothing happens. With the change, the toast and the content both use "领取失败", the content followed by the retry hint.

The host activity builds this fragment as its view and passes the ids through its intent, so it needs no change. The intent keys and the order of the `receiveRed` arguments stay exactly as they are. A test should check four things. A success response still fills the views and leaves the content not clickable for retry. A failure with a message shows that message and makes the content retry. A failure with an empty message falls back to the generic text. A tap on the content after a success, or during a pending retry, does not call `receiveRed` again.

@@ -7,6 +7,7 @@
 package com.zalnovik.im.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,24 +23,44 @@
 
 public class SendRedPackDetailFragment extends BaseFragment<FragmentSendRedPackDetailBinding, BaseViewModel> implements View.OnClickListener {
 
+    private String mSendUserId;
+    private String mRedPackId;
+    // True only after a failed receive, while tapping tvRedPackContent may send it again.
+    private boolean mCanRetry;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without a host activity or intent there are no ids to send, so only an error toast is
         // shown.
         if (getActivity() != null && getActivity().getIntent() != null) {
-            ImHttpUtil.receiveRed(getActivity().getIntent().getStringExtra("sendUserId")
-                    , getActivity().getIntent().getStringExtra("redPackId"), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // On any other response nothing is shown and the views keep their layout
-                    // defaults.
-                    if (code == 0 && info.length > 0) {
-                        RedPackDetailBean redPackDetailBean = JSON.parseObject(info[0], RedPackDetailBean.class);
-                        resetView(redPackDetailBean);
-                    }
+            mSendUserId = getActivity().getIntent().getStringExtra("sendUserId");
+            mRedPackId = getActivity().getIntent().getStringExtra("redPackId");
+            receiveRedPack();
+        } else ToastUtils.showShort("数据错误");
+    }
+
+    private void receiveRedPack() {
+        mCanRetry = false;
+        ImHttpUtil.receiveRed(mSendUserId, mRedPackId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info.length > 0) {
+                    RedPackDetailBean redPackDetailBean = JSON.parseObject(info[0], RedPackDetailBean.class);
+                    resetView(redPackDetailBean);
+                } else {
+                    showReceiveFailed(msg);
                 }
-            });
-        } else ToastUtils.showShort("数据错误");
+            }
+        });
+    }
+
+    // On any other response the views keep their layout defaults, except tvRedPackContent, which
+    // shows the reason and offers a retry.
+    private void showReceiveFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "领取失败" : msg;
+        ToastUtils.showShort(reason);
+        mBinding.tvRedPackContent.setText(reason + "，点击重试");
+        mCanRetry = true;
     }
 
     private void resetView(RedPackDetailBean redPackDetailBean) {
@@ -63,14 +84,17 @@
     @Override
     protected void initEvent() {
         mBinding.tvDetailList.setOnClickListener(this);
+        mBinding.tvRedPackContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Compares by view identity because this fragment is the click listener only for
-        // tvDetailList.
+        // tvDetailList and tvRedPackContent.
         if (mBinding.tvDetailList == v) {
             RedPackDetailListActivity.launch(getContext());
+        } else if (mBinding.tvRedPackContent == v && mCanRetry) {
+            receiveRedPack();
         }
     }
 }
